The account screen forgets everything the operator has set as soon as it is rebuilt. After a rotation or any other recreation, several choices silently reset while the operator is still on the same account: an applied discount, the people count, the removed service and the chairs picked for a partial close. The totals change and the next close can go out with the wrong values. A status refresh after a chair transfer also drops every selected chair. The screen should bring these choices back after a recreation. It should keep the selected chairs that are still open after a refresh.

The screen keeps the operator's choices in four plain fields: tipoDesconto, numeroPessoas, retirarServico and the cadeirasSelecionadas list. onCreate always starts them from scratch. tipoDesconto comes from the Movimentacao's obterDescontoPedido, and numeroPessoas is 1 or the status's people count. retirarServico keeps its default false, and carregarAdapter empties the selection. Nothing is written to the instance state. A configuration change or a process restore therefore runs onCreate again with savedInstanceState ignored, and every choice the operator made is gone.

That is worse than a cosmetic reset, because the same fields feed the close request. enviarContaServidorServidor sends tipoDesconto, String.valueOf(numeroPessoas) and "0" or "1" from retirarServico. getTextoCadeirasSelecionadas builds the chair text from the selection. If an operator sets things up, turns the device, and taps close, the server receives the defaults rather than what was on screen a second earlier.

Here is a concrete case. In chair mode the operator selects chairs 2 and 3, with subtotals 30.00 and 20.00. They set 4 people and remove the service. The screen shows subtotal 50.00, service 0.00 and the total split four ways. After a rotation the present code shows the whole account's subtotal and the full account service again. The people count goes back to 1, or to whatever the status carries, and the switch is off. With the change, the screen comes back with subtotal 50.00, service 0.00, "4 pessoas" and chairs 2 and 3 highlighted.

The second half of the problem is inside carregarAdapter itself. It unconditionally clears cadeirasSelecionadas and unflags every chair, on the grounds that the selections refer to chair objects from the previous list. That reasoning is right about object identity but throws away the operator's intent. The refresh after a transfer, which onActivityResult requests with TIPO_MENU_CONTA_ATUALIZAR, probably comes back through carregarAdapter. So transferring products out of one chair wipes the selection of every other chair too. Chairs are identified to the operator by number, so the selection should survive by number, not by object.

I considered keeping the state in ContaViewModel, which already survives configuration changes. That would need new members on a class elsewhere, and it would still lose everything on process death. The Bundle covers both cases and keeps the change inside this screen. tipoDesconto is not a primitive, but the screen already turns it into JSON and back. JsonConverterLegado's toObject with TipoDesconto.class is how the discount-screen result is read. So I save it with toJson and read it back the same way, keeping the existing value when the string is missing or parses to null. numeroPessoas and retirarServico go in as an int and a boolean. The selection goes in as a string list of chair numbers.

Chair numbers are compared as String.valueOf(getNumeroCadeira()). I do not want to depend on the exact type of the number here, and the string form works for both the Bundle and the comparison. A small helper keeps that conversion in one place, so the save, the rebuild and the restore all agree.

The restore has to respect the invariants that the field comments promise. numeroPessoas is never below 1, so the restored value passes through Math.max(1, …) just like the parsed status value. retirarServico is documented as true only when the operator holds the close-without-service permission. alterarServico has been its only setter and enforces that. The restore path therefore ANDs the saved flag with the same isFecharContaSemServico check. It gives no toast, since the operator did not ask for anything just now. With that check, a saved true flag cannot bypass the permission. The field comments for these three fields are updated to name the restore path next to the existing setters.

The chair numbers cannot be applied in onCreate directly, because the chair objects only exist once carregarAdapter builds the list. So restaurarEstado parks them in a pending list. The next carregarAdapter merges them with the numbers of the currently selected chairs and then empties the pending list. It then clears the selection and unflags every chair, as before. Finally it walks the open chairs and selects those whose number is in the set. Only open chairs in chair mode are eligible, which is exactly the rule onItemClick uses for taps. A chair that was closed or disappeared in the meantime simply drops out. Outside chair mode the set is consumed and ignored, so the synthetic table card is never selected. The early return for a null binding comes before all of this, so a late callback after destruction leaves the pending numbers alone.

Take the transfer example. Chairs 2 and 3 are selected, and the operator long-presses chair 3 and moves its products elsewhere. The refresh rebuilds the list. Today both selections vanish and the totals jump back to the whole account. With the change, chair 2 is still selected, and so is chair 3 if it is still among the open chairs. The totals are recomputed from the new chair objects, so they reflect the values after the transfer. The comment before the final atualizarValores call no longer holds, because the selection is not simply cleared anymore. It now says the totals follow the carried-over selection.

One visible difference is order. cadeirasSelecionadas used to be in tap order. After a rebuild it follows the order of the open chairs list. The chair text for the discount screen and the close request is built from that list, so its order may differ after a refresh. The same chairs are still in it. A chair number that is null would turn into "null" and could match another null-numbered chair. Open chairs coming from the server probably always carry a number, so I accept that.

onSaveInstanceState writes the four values. For the chair numbers it writes the selected chairs plus anything still pending. If the state is saved before a rebuild has consumed the pending numbers, they are not lost. It calls super first, as the platform expects. The class comment at the top and carregarAdapter's Javadoc are updated so they no longer say the selection is always dropped, and they mention the restore.

What this does not try to do is resume a close that was in flight during the recreation. The printer callback and the status service hold the old activity. That flow is unchanged.

A test should pin down several behaviours. After a simulated recreation, the discount, a people count of 4 and the removed service come back, and the switch shows checked through atualizarValores. A saved retirarServico of true is dropped when the operator lacks the permission. A saved people count of 0 restores as 1. Selected chairs 2 and 3 come back selected with a 50.00 subtotal for the 30.00 and 20.00 example. After a refresh in which chair 3 has moved to the closed list, only chair 2 remains selected and the subtotal is 30.00.

@@ -1,7 +1,9 @@
 /*
  * Screen for reviewing and closing the current table, card or service account. onCreate reads the
- * discount and people count, wires the buttons and calls carregarAdapter, which lists the chairs
- * (or one card for the whole table) and then calls atualizarValores. Selection, service removal,
+ * discount and people count, brings back the operator's choices when the screen is recreated,
+ * wires the buttons and calls carregarAdapter, which lists the chairs (or one card for the whole
+ * table), keeps the selected chairs that are still open and then calls atualizarValores.
+ * Selection, service removal,
  * people count and discount results all end in atualizarValores, which recomputes the totals from
  * the shared fields tipoDesconto, numeroPessoas, retirarServico and cadeirasSelecionadas. Closing
  * runs in order: fecharContaServidor, an optional printer connection, enviarContaServidorServidor,
@@ -62,7 +64,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Account of the selected table or card, opened after its lock: chairs and products from
@@ -77,6 +81,14 @@
      */
     private static final int DESCONTO_REQUEST = 543;
 
+    /**
+     * Keys of the operator's choices in the saved instance state.
+     */
+    private static final String ESTADO_DESCONTO = "estadoDesconto";
+    private static final String ESTADO_NUMERO_PESSOAS = "estadoNumeroPessoas";
+    private static final String ESTADO_RETIRAR_SERVICO = "estadoRetirarServico";
+    private static final String ESTADO_CADEIRAS_SELECIONADAS = "estadoCadeirasSelecionadas";
+
     private ActivityContaBinding binding;
     private ContaViewModel viewModel;
     private ITerminal terminal;
@@ -84,26 +96,33 @@
 
     /**
      * Discount in force: taken from the Movimentacao at start, replaced by a discount-screen
-     * result, and overwritten by setValorDesconto once the server closes the account.
+     * result, and overwritten by setValorDesconto once the server closes the account. It is saved
+     * with the screen's state and restored when the screen is recreated.
      */
     private TipoDesconto tipoDesconto;
     /**
-     * Number of people the total is split among. It is never below 1, because onCreate clamps it
-     * and the dialog rejects zero or less, so the per-person division never gets a zero divisor.
+     * Number of people the total is split among. It is never below 1, because onCreate and
+     * restaurarEstado clamp it and the dialog rejects zero or less, so the per-person division
+     * never gets a zero divisor.
      */
     private int numeroPessoas;
     /**
      * True only when the operator holds the close-without-service permission, since alterarServico
-     * is its only setter. While true, getServico returns zero and the close request sends "0" as
-     * the service flag.
+     * and restaurarEstado both check it before setting the flag. While true, getServico returns
+     * zero and the close request sends "0" as the service flag.
      */
     private boolean retirarServico;
     /**
      * Open chairs the operator tapped, in chair mode only. The totals, the discount screen's chair
-     * text and the close request all use them, and carregarAdapter empties the list on every
-     * rebuild.
+     * text and the close request all use them. carregarAdapter refills the list from the new
+     * chair objects on every rebuild, keeping the chairs whose number is still among the open ones.
      */
     private final List<CadeiraVO> cadeirasSelecionadas = new ArrayList<>();
+    /**
+     * Chair numbers saved before a recreation, waiting for the next carregarAdapter to select them
+     * again; that call empties the list.
+     */
+    private final List<String> numerosCadeirasRestaurar = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,10 @@
             // above.
             numeroPessoas = Math.max(1, Integer.parseInt(getStatusConta().getNumeroPessoas().trim()));
         } catch (Exception ignored) {
+        }
+        // After a recreation the saved choices replace the values read above.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
         }
 
         binding.recyclerViewActivityContaItems.setLayoutManager(new LinearLayoutManager(this));
@@ -160,7 +183,8 @@
     }
 
     /**
-     * Rebuilds the list and the totals from the data last stored by the account status.
+     * Rebuilds the list and the totals from the data last stored by the account status. Selected
+     * chairs, and chairs waiting to be restored, stay selected when they are still open.
      */
     public void carregarAdapter() {
         ComandaLoading.stopLoading(this);
@@ -194,12 +218,28 @@
             cadeiras.add(mesa);
         }
 
-        // Selections refer to the chairs of the previous list.
+        // Selections refer to the chairs of the previous list, so they are carried over by chair
+        // number. Numbers saved before a recreation are added once and then forgotten.
+        Set<String> numerosSelecionados = new HashSet<>(numerosCadeirasRestaurar);
+        numerosCadeirasRestaurar.clear();
+        for (CadeiraVO cadeira : cadeirasSelecionadas) {
+            numerosSelecionados.add(numeroCadeira(cadeira));
+        }
         cadeirasSelecionadas.clear();
         // The chair objects come from the Movimentacao and may still carry a flag from an earlier
-        // list, so each one is unselected to match the cleared selection.
+        // list, so each one is unselected before the kept selection is applied.
         for (CadeiraVO cadeira : cadeiras) {
             cadeira.setSelecionado(false);
+        }
+        // Only open chairs in chair mode can be selected, as in onItemClick; a chair that closed
+        // or left the list drops out of the selection.
+        if (isModoCadeira()) {
+            for (CadeiraVO cadeira : movimentacao.getCadeirasAbertas()) {
+                if (numerosSelecionados.contains(numeroCadeira(cadeira)) && !cadeirasSelecionadas.contains(cadeira)) {
+                    cadeira.setSelecionado(true);
+                    cadeirasSelecionadas.add(cadeira);
+                }
+            }
         }
 
         binding.recyclerViewActivityContaItems.setAdapter(new GenericAdapter<CadeiraVO, LayoutItemActivityContaCadeiraBinding>(this, cadeiras) {
@@ -248,7 +288,8 @@
             }
         });
 
-        // Totals are refreshed after every rebuild because the selection has just been cleared.
+        // Totals are refreshed after every rebuild because the selection now holds the new chair
+        // objects and their values.
         atualizarValores();
     }
 
@@ -323,6 +364,13 @@
 
     private boolean isModoCadeira() {
         return ConfiguracoesService.getInstance().getLancamento().isLancamentoCadeira();
+    }
+
+    /**
+     * Chair number as text, used to match chairs across rebuilds and in the saved state.
+     */
+    private static String numeroCadeira(CadeiraVO cadeira) {
+        return String.valueOf(cadeira.getNumeroCadeira());
     }
 
     private String getTextoCadeirasSelecionadas() {
@@ -648,6 +696,47 @@
         sair();
     }
 
+    /**
+     * Saves the discount, the people count, the service removal and the selected chair numbers so
+     * a recreated screen shows the same account setup.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipoDesconto != null) {
+            outState.putString(ESTADO_DESCONTO, JsonConverterLegado.getInstance().toJson(tipoDesconto));
+        }
+        outState.putInt(ESTADO_NUMERO_PESSOAS, numeroPessoas);
+        outState.putBoolean(ESTADO_RETIRAR_SERVICO, retirarServico);
+        // Numbers still waiting for a rebuild are kept along with the current selection.
+        ArrayList<String> numeros = new ArrayList<>(numerosCadeirasRestaurar);
+        for (CadeiraVO cadeira : cadeirasSelecionadas) {
+            numeros.add(numeroCadeira(cadeira));
+        }
+        outState.putStringArrayList(ESTADO_CADEIRAS_SELECIONADAS, numeros);
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. The people count is clamped to 1, the
+     * service removal needs the permission again, and the chair numbers wait for carregarAdapter.
+     */
+    private void restaurarEstado(Bundle estado) {
+        String descontoJson = estado.getString(ESTADO_DESCONTO);
+        if (descontoJson != null && !descontoJson.isEmpty()) {
+            TipoDesconto desconto = JsonConverterLegado.getInstance().toObject(descontoJson, TipoDesconto.class);
+            if (desconto != null) {
+                tipoDesconto = desconto;
+            }
+        }
+        numeroPessoas = Math.max(1, estado.getInt(ESTADO_NUMERO_PESSOAS, numeroPessoas));
+        retirarServico = estado.getBoolean(ESTADO_RETIRAR_SERVICO, false)
+                && ConfiguracoesService.getInstance().getFuncionario().getPermissoes().isFecharContaSemServico();
+        ArrayList<String> numeros = estado.getStringArrayList(ESTADO_CADEIRAS_SELECIONADAS);
+        if (numeros != null) {
+            numerosCadeirasRestaurar.addAll(numeros);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared so that a status callback arriving after destruction finds binding null and
